Extracting a bundled archive into a directory that already holds leftovers from an earlier extraction fails when a path has changed type. If a plain file sits where the archive now has a directory, the directory is silently not created. The first file under it then fails with an obscure error. If a directory sits where the archive now has a file, writing that file fails outright. Extraction should replace such stale entries and produce the archive's layout. When a directory still cannot be created, it should fail with a message that names the path.

The extractor walks the zip entries and mirrors each one under outputDir. For a directory entry it strips the trailing slash, builds the File and calls mkdirs(), ignoring the boolean result. For a file entry it checks exists(). Only when the file is missing does it look at the parent: it calls mkdirs() if the parent does not exist, then createNewFile(). After that it opens a FileOutputStream on the path. The header comment promises that each file is written at the same relative path and that any existing file is overwritten.

That promise only holds when whatever already sits on disk has the same type as the entry. The output directory is probably reused across runs, since the service that calls this extracts the same TBS archive into a fixed filePath. So stale content from an earlier layout is realistic. Two cases break today, and both come from the existing checks asking "does it exist" instead of "is it the right kind of thing".

First example. outputDir is /data/x/tbs and a plain file /data/x/tbs/lib is left over. The archive holds "lib/" and then "lib/a.so". Today the directory entry calls mkdirs() on /data/x/tbs/lib. That returns false because a file is there, and the false is dropped. For "lib/a.so" the target does not exist. Its parent does exist (as a file), so no mkdirs() runs, and createNewFile() throws an IOException whose message talks about "Not a directory" with no hint of the cause. With the change, the directory entry sees that /data/x/tbs/lib is not a directory. It deletes the stray file and creates the directory, and a.so is written normally.

Second example. /data/x/tbs/core.jar is a directory and the archive has a file entry "core.jar". Today exists() is true, so creation is skipped, and new FileOutputStream(file) throws FileNotFoundException because the path is a directory. With the change, that directory and its contents are deleted first. Then the normal "file does not exist" path creates and fills core.jar.

I could just throw a clearer exception in both cases and leave the disk alone. But the caller wants a usable extracted tree, and the existing code already overwrites files without asking. Removing leftovers of the wrong type follows the same policy. So I plan two private helpers. One makes sure a directory exists: it returns at once if the path is already a directory, deletes a plain file in the way, calls mkdirs(), and throws an IOException naming the absolute path if the directory is still not there. It first walks up to the parent, so a stray file anywhere along the path (say "a" when the entry is "a/b/c.txt") is also cleared. The other deletes a file or directory tree recursively and throws if something cannot be removed. The directory branch and the parent check in the file branch both go through the first helper. The file branch calls the second helper when the target is a directory.

The upward walk has to be bounded, or a missing path could make it reach above the output directory and start deleting files there. I build a File for outputDir once at the top and stop the recursion when the current path equals it. File.equals compares normalized path strings. Entry paths are built as outputDir plus the separator plus the name, so their parent chain reaches a path equal to that root even when outputDir has a trailing slash. The walk also stops early at the first ancestor that is already a directory, which is the common case and costs one isDirectory() call. Only non-directories on the path to an entry are ever deleted by this helper.

A caller can notice one change. A directory entry whose directory cannot be created now raises an IOException instead of being silently skipped. The method already declares throws Exception, and the single call site passes a Context, the asset name and a path, so it still compiles and gets the same results for clean extractions. The exception messages for other failures, the 1K buffer copy loop, the entry order and the stream closing all stay as they are. I need to import java.io.IOException, and the header comment has to describe the replacement behaviour and the new exception so it stays true.

Edge cases worth checking: an outputDir that does not exist yet (the root itself is created by mkdirs() with its parents, as today); a directory entry that is already a directory (immediate return, no deletion); and a deletion that fails on a read-only path (an IOException naming that path instead of a later, unrelated error). A test should extract a small archive over a directory that was pre-seeded with a file named like one of the archive's directories and a directory named like one of its files. It should assert that afterwards each path has the right type and the file contents match. A second test should confirm that nothing outside outputDir is touched.

@@ -2,7 +2,10 @@
  * Extracts a zip archive bundled in the app assets into a directory on disk. unZipAssetsFolder
  * walks the entries in order and creates directories for directory entries. Each file entry's
  * bytes are copied into a file at the same relative path under outputDir, overwriting any existing
- * file. I/O failures propagate to the caller as exceptions.
+ * file. Leftovers of the wrong type are replaced: a plain file standing where a directory is needed
+ * is deleted, and a directory standing where a file is needed is deleted with its contents. A
+ * directory that still cannot be created is reported as an IOException. I/O failures propagate to
+ * the caller as exceptions.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +24,8 @@
     //解压assets的zip压缩文件到指定目录
     public static void unZipAssetsFolder(Context context, String assetsName, String outputDir) throws Exception {
         File file;
+        //输出目录，清理残留路径时不会越过它
+        File root = new File(outputDir);
         //打开压缩文件
         InputStream inputStream = context.getAssets().open(assetsName);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -38,20 +44,19 @@
                 // example "img/" becomes "img". mkdirs also creates any missing parents.
                 String substring = name.substring(0, name.length() - 1);
                 file = new File(outputDir + File.separator + substring);
-                file.mkdirs();//新建文件夹
+                ensureDirectory(file, root);//新建文件夹，同名文件会被替换
             } else {
                 //如果是文件
                 file = new File(outputDir + File.separator + name);
                 Log.e("file", file.getName());
+                //如果同名路径是一个目录，先删除它
+                if (file.isDirectory()) {
+                    deleteRecursively(file);
+                }
                 //如果文件不存在
                 if (!file.exists()) {
-                    //获取文件所在的目录
-                    File parentFile = file.getParentFile();
-                    //如果文件所在的目录不存在，则创建目录
-                    if (!parentFile.exists()) {
-                        //创建目录
-                        parentFile.mkdirs();
-                    }
+                    //确保文件所在的目录存在，路径上的同名文件会被替换
+                    ensureDirectory(file.getParentFile(), root);
                     //创建文件
                     file.createNewFile();
                 }
@@ -73,5 +78,36 @@
         zipInputStream.close();
     }
 
+    //确保目录存在；路径上挡住目录的普通文件会被删除
+    private static void ensureDirectory(File dir, File root) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        //先处理上一级目录，但不越过输出目录
+        File parent = dir.getParentFile();
+        if (parent != null && !dir.equals(root)) {
+            ensureDirectory(parent, root);
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IOException("Cannot replace file with directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    //递归删除文件或目录
+    private static void deleteRecursively(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            throw new IOException("Cannot delete: " + target.getAbsolutePath());
+        }
+    }
+
 
 }
